Each step record in a sprite bank carries two bytes meant for timing. Nothing reads them, so an Actor only moves when the game calls setFrame itself. Every animated sprite therefore needs its own frame counter and its own idea of how long a step lasts, even though the bank already stores that.

An Actor should be able to play its animation on its own. The game passes it elapsed ticks, and the Actor moves through the steps by their stored durations. It either wraps around or stops on the last step and reports that it is done.

Sprites that use steps as plain indices, such as glyphs, must behave exactly as they do today.

Today an Actor knows an animation and a step, and nothing else about time. setAnimation sets the animation, clears hidden and calls setFrame(0). setFrame stores the step and recomputes width and height through fillOffsets. The class comment describes each step record as four bytes: the part as u16, then "two bytes kept for timing". pieces() reads only sequenceData[s * 4] and sequenceData[s * 4 + 1]. Bytes s * 4 + 2 and s * 4 + 3 are never read, so a bank that records how long each step should show gains nothing from it. Any caller wanting motion has to count frames itself and call setFrame with a step number it has to know is in range.

I want the Actor to own playback. The caller hands it a number of elapsed ticks. The Actor adds them to the time spent on the current step and moves to the next step whenever that time reaches the step's duration. One call may cross several short steps, and the leftover ticks are kept. At the end of the animation it either wraps to step 0 or stays on the last step and raises a public finished flag. A public looping flag, true by default, chooses between the two. The method returns whether a different step now shows, so a caller can react without comparing step numbers itself.

I read the two timing bytes as a little-endian u16 duration in ticks, like the rest of the bank's records. A duration of 0 means the step holds and never advances. That rule keeps the stepping loop from spinning forever when a bank has zero in those bytes. It also gives a bank a way to mark a resting pose. The record layout stays four bytes and the part field is untouched, so no stored data changes. Only the class comment changes, to name what the last two bytes mean.

The alternative the code suggests is to advance inside draw, since draw is called every frame. I reject it. draw takes only a position, so it has no elapsed time. Some sprites also use the step as an index rather than as time: glyph.setFrame('0' - 33) picks a character, and a button sprite is drawn repeatedly with different palettes. Moving those implicitly would break text and menus. Playback stays opt-in. Nothing moves unless the new advance method is called, so every existing sprite keeps its current behaviour.

To step through an animation I need its step count. pieces() already works this out implicitly: it checks the animation index against animationCount and compares animationOffsets[animation] + step with animationOffsets[animation + 1]. I pull that into a public stepCount(). It refreshes sheetData from sheet as pieces() does and returns the difference of the two offsets, or 0 when there is no sheet, no offsets or no such animation. pieces() then calls it and asks only whether step lies in 0 up to the count and whether partOffsets exists.

That is equivalent to the present checks. step >= count is the same test as s >= animationOffsets[animation + 1] once s is offset plus step. When the count is 0, step < 0 || step >= 0 is always true, so the partOffsets test is never reached while sheetData might be null. A malformed bank whose count comes out negative still yields false for any non-negative step, as it does now.

A private duration() reads the two timing bytes of the current step. It returns 0 whenever the step is outside the animation, which covers a deliberately out-of-range step such as setFrame(10000). That step simply holds, and advance never walks off the end of sequenceData. stepCount() has already refreshed sheetData whenever the count is positive, so duration() can read from it directly.

setFrame has to change a little. Choosing a step explicitly should restart its time and clear finished, so setFrame sets ticks to 0 and finished to false before measuring. advance must not reset the leftover ticks when it moves, so the width and height part of setFrame moves into a private measure(). Both setFrame and advance call it. setAnimation still goes through setFrame(0), so choosing an animation also restarts playback, and I note that in its comment. Width and height come out exactly as now for every call that exists today, because measure() is the same three lines.

advance returns false straight away when finished is set, when elapsed is not positive, or when stepCount() is 0. Otherwise it adds the ticks and loops while the current duration is positive and the ticks reach it. In each pass it moves to step + 1 if that is below the count, wraps to 0 when looping, or sets finished and stops. It then takes the old duration off the ticks and reads the new step's duration. The loop always ends, because every pass that continues removes a positive amount from ticks. It remeasures only when the step really differs from the one it started on. A one-step looping animation that wraps onto itself therefore reports no change, which is accurate since nothing on screen differs.

Take a looping animation whose three steps last 3, 5 and 2 ticks, starting from setAnimation. Today the sprite shows step 0 forever unless the game calls setFrame. With the change, advance(4) makes ticks 4, which reaches 3, so it moves to step 1 with 1 tick left; 1 is below 5, so it returns true on step 1. A following advance(7) makes ticks 8: it crosses step 1 into step 2 with 3 left, crosses step 2 into step 0 with 1 left, and stops there. Now set looping to false and sit on step 2 with ticks 0: advance(2) reaches the 2-tick duration, finds no step 3, sets finished and leaves step at 2. It returns false because the step did not change, and later calls return false at once until setFrame or setAnimation clears finished.

Hidden actors still advance, since hidden only affects draw. That lets a sprite keep time while it is out of view, and a caller that wants it paused can simply not call advance. Fields such as animation are public, so a caller can switch animation by assignment without calling setAnimation. In that case advance works with whatever step count the new animation has, and duration() treats an out-of-range step as holding rather than reading past the table.

A test should pin down the cases above against a small bank with known durations: carrying leftover ticks across several steps in one call, wrapping when looping, stopping with finished set when not looping, and setFrame clearing finished. It should also check that a zero duration holds and that setFrame(10000) followed by advance leaves step at 10000 with width 0. The existing checks that setAnimation(0) leaves hidden false and that setFrame(10000) is harmless must still pass unchanged.

@@ -2,11 +2,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays one animation of a SpriteBank through the static GameCanvas.graphics.
+ * Plays one animation of a SpriteBank through the static GameCanvas.graphics, stepping through
+ * it by the durations its steps carry whenever advance is called.
  *
  * Records of the bank's AnimationData, all little-endian:
  * clip (6 bytes): image slot, x, y, width, height, transform of a region of frameImages[slot];
- * step (4 bytes): part as u16, then two bytes kept for timing;
+ * step (4 bytes): part as u16, then its duration in ticks as u16, where 0 holds the step;
  * animation k: steps animationOffsets[k] to animationOffsets[k + 1];
  * piece (5 bytes): clip, dx and dy as signed 16-bit offsets from the draw point;
  * part p: pieces partOffsets[p] to partOffsets[p + 1].
@@ -26,31 +27,93 @@
     /** The current step's pieces: from firstPiece up to endPiece. */
     private int firstPiece;
     private int endPiece;
+    /** Whether playback wraps to the first step after the last one. */
+    public boolean looping = true;
+    /** Set when playback without looping has run through the last step; cleared by setFrame. */
+    public boolean finished;
+    /** Ticks spent on the current step so far. */
+    private int ticks;
 
+    /** Shows the given animation from its first step, visible and with playback restarted. */
     public final void setAnimation(int animation) {
         this.animation = animation;
         hidden = false;
         setFrame(0);
     }
 
+    /** Shows the given step of the current animation, with its time and finished cleared. */
     public final void setFrame(int step) {
         this.step = step;
+        ticks = 0;
+        finished = false;
+        measure();
+    }
+
+    /** Sets width and height from the bounds of the current step. */
+    private void measure() {
         fillOffsets(box);
         width = box[2] - box[0];
         height = box[3] - box[1];
     }
 
+    /** The number of steps of the current animation; 0 when there is no such animation. */
+    public final int stepCount() {
+        sheetData = sheet == null ? null : sheet.data;
+        AnimationData d = sheetData;
+        if (d == null || d.animationOffsets == null || animation < 0 || animation >= (d.animationCount & 0xFFFF)) {
+            return 0;
+        }
+        return (d.animationOffsets[animation + 1] & 0xFFFF) - (d.animationOffsets[animation] & 0xFFFF);
+    }
+
+    /** The current step's duration in ticks; 0 when it holds or lies outside the animation. */
+    private int duration() {
+        if (step < 0 || step >= stepCount()) {
+            return 0;
+        }
+        int s = ((sheetData.animationOffsets[animation] & 0xFFFF) + step) * 4;
+        return (sheetData.sequenceData[s + 2] & 0xFF) | (sheetData.sequenceData[s + 3] & 0xFF) << 8;
+    }
+
+    /**
+     * Moves playback on by the given ticks, through as many steps as their durations allow,
+     * wrapping or finishing after the last one; returns whether another step now shows.
+     */
+    public final boolean advance(int elapsed) {
+        int count = stepCount();
+        if (finished || elapsed <= 0 || count <= 0) {
+            return false;
+        }
+        int start = step;
+        ticks += elapsed;
+        int length = duration();
+        while (length > 0 && ticks >= length) {
+            if (step + 1 < count) {
+                step++;
+            } else if (looping) {
+                step = 0;
+            } else {
+                finished = true;
+                break;
+            }
+            ticks -= length;
+            length = duration();
+        }
+        if (step == start) {
+            return false;
+        }
+        measure();
+        return true;
+    }
+
     /** Finds the current step's pieces; false when the step has none. */
     private boolean pieces() {
-        sheetData = sheet == null ? null : sheet.data;
+        int count = stepCount();
         AnimationData d = sheetData;
-        if (d == null || d.animationOffsets == null || d.partOffsets == null || animation < 0 || animation >= (d.animationCount & 0xFFFF)) {
+        if (step < 0 || step >= count || d.partOffsets == null) {
             return false;
         }
         int s = (d.animationOffsets[animation] & 0xFFFF) + step;
-        if (step < 0 || s >= (d.animationOffsets[animation + 1] & 0xFFFF)) {
-            return false;
-        }
         int part = (d.sequenceData[s * 4] & 0xFF) | (d.sequenceData[s * 4 + 1] & 0xFF) << 8;
         if (part >= (d.partCount & 0xFFFF)) {
             return false;
